While a one-tap remittance runs, the caller of remit learns nothing until the final result or an exception arrives. It cannot tell whether the transaction is still being authenticated, is only being registered, or is already being executed, so a screen can show nothing better than one undifferentiated wait.

Callers should be able to follow a remittance: to be told as each stage is about to start, and to find out beforehand which stages a given transaction will go through, so that all steps can be drawn up front. Callers that do not care must be able to use remit exactly as they do today.

remit is really two operations behind one suspending call. It first prepares the transaction, through requestChallenge when transactionInfo.needsAuth is true and through addTransactionInfo otherwise. Then it builds ExecuteRemittanceCoroutine and invokes it on apiDispatcher. The only thing that leaves the function is the OneTapRemittanceResult at the very end, or an exception. The boundary between the two operations exists in the body, but no caller can observe it.

That boundary matters to whoever displays the remittance. Waiting for an authentication step and waiting for the transfer itself deserve different texts. After an exception it is also useful to know whether execution was ever reached. Today a caller could read needsAuth itself and guess the first step, but it would then repeat a rule that belongs to remit, and it would still not know when the first step ends.

I want to keep the existing override as it is for its callers and put the body into a second form of remit that takes an onStage callback. The override delegates to that form with an empty lambda, so both forms share one implementation and cannot drift apart. The new parameter cannot simply be added to the override, because the signature comes from RemittanceRepository and this change should stay within the class. The cost is that code which only holds the interface does not get the new form. The dependency injection binding produces a RemittanceRepositoryImpl, so the concrete type is available to code that wants stages.

Another option is an observer passed to the constructor. A trailing parameter with a default would still compile with the six positional arguments that the binding passes. However, such an observer is fixed when the repository is wired, while the interest in progress belongs to one remittance on one screen. The observer would then have to work out which transaction each report refers to. A callback per call has no such problem, and two remittances running at the same time cannot mix up their reports.

I also consider exposing the stage as a StateFlow property on the repository. It has the same sharing problem as the constructor observer, and it needs an idle value plus a decision about when to reset it after a failure. A plain function is the smaller tool, and a caller that prefers a flow can set the value of its own MutableStateFlow from the callback. For the same reason I keep onStage non-suspending: the remittance should not pause because an observer wants to wait for something.

The stages become a nested enum, RemitStage, with AUTHENTICATION, REGISTRATION and EXECUTION. Authentication and registration are separate values because they lead to different calls, and a screen probably wants to word them differently. Nesting the enum in the repository ties the name to the operation it describes and keeps it out of the package scope. I deliberately leave out a "finished" value: returning from remit already says that, and the returned result may carry an outcome that a bare "finished" would blur.

For drawing the steps up front I add remitStages, which maps a transaction to its ordered list of stages. remit itself takes its two stages from that list by destructuring, so what is announced beforehand and what is reported later come from the same place. The if that chooses between requestChallenge and addTransactionInfo still reads needsAuth directly, because it selects a call and not a label. Both conditions have to agree, and a test can hold them together.

Take a transaction with needsAuth set to true. At present remit calls requestChallenge, then runs the coroutine, and the caller sees only the result. With the new form, remitStages gives AUTHENTICATION and EXECUTION. onStage receives AUTHENTICATION just before requestChallenge and EXECUTION after requestChallenge has returned, and the same kind of result comes back. With needsAuth set to false, the list is REGISTRATION and EXECUTION, and addTransactionInfo takes the place of requestChallenge.

Failures need no extra handling. If requestChallenge throws, the exception leaves remit as it does now, and EXECUTION is never reported, so the last stage received tells the caller how far the remittance got. The reverse conclusion is weaker. EXECUTION means that execution is about to start, and if the coroutine is cancelled at that moment, withContext can still throw before the block runs. The documentation therefore says "about to start" and promises nothing about the server.

The callback runs outside withContext(apiDispatcher), in the coroutine context of the caller. A caller on the main dispatcher can therefore update its view state directly, without switching threads. An exception thrown by onStage is not caught: it ends the remittance before the announced stage begins. Swallowing it would hide a programming error in the caller, so I document the behaviour instead.

The class comment at the top describes remit as preparation followed by execution. That stays true, but it should mention the second form, because the stages are now something that callers can see. The constructor and the existing form of remit keep their signatures, so the wiring in the binding compiles unchanged, and no new import is needed.

A test should pin down the order of calls and reports together, not just the list of reports. For a transaction that needs authentication, AUTHENTICATION has to arrive before requestChallenge is called, and EXECUTION only after it has returned. The same check applies to REGISTRATION and addTransactionInfo. One case should make the preparation throw and assert that EXECUTION is absent. Another should compare the reported stages with remitStages for both values of needsAuth, and a last one should call the existing form and check that it still prepares, executes and returns the result. How easily the inherited preparation calls can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * apiDispatcher: changing and reading the transfer limit, creating a one-tap remittance
  * transaction, and executing it. remit first prepares the transaction through requestChallenge or
  * addTransactionInfo, both inherited from RgraAuthRepositoryBase, and then runs
- * ExecuteRemittanceCoroutine with this repository. The overridden apiClient and transactionRunner
- * are backed by the injected userApi and rgraAuthKeyPairDao.
+ * ExecuteRemittanceCoroutine with this repository. A second form of remit also reports each of these
+ * stages to its caller as a RemitStage, and remitStages lists them beforehand. The overridden
+ * apiClient and transactionRunner are backed by the injected userApi and rgraAuthKeyPairDao.
  */
 package app.repository3
 
@@ -37,6 +38,28 @@
     private val userApi: UserApi,
     private val rgraAuthKeyPairDao: KeyStore2
 ) : RgraAuthRepositoryBase(apiDispatcher), RemittanceRepository {
+
+    /**
+     * The stages of a one-tap remittance. A remittance that succeeds goes through exactly two of
+     * them: either AUTHENTICATION or REGISTRATION first, and then EXECUTION.
+     */
+    enum class RemitStage {
+        /**
+         * The transaction needs authentication and goes through requestChallenge.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The transaction needs no authentication and is only registered through
+         * addTransactionInfo.
+         */
+        REGISTRATION,
+
+        /**
+         * The transaction is prepared and the remittance itself runs.
+         */
+        EXECUTION
+    }
 
     override suspend fun execute(
         limitChange: LimitChange
@@ -103,6 +126,19 @@
 
     override suspend fun remit(
         transactionInfo: OneTapTransactionInfo
+    ): OneTapRemittanceResult = remit(transactionInfo, onStage = {})
+
+    /**
+     * Remits like the form without a callback and calls onStage each time a stage is about to
+     * start. The stages are those of remitStages, in the same order. When a stage fails, the
+     * exception is thrown as usual and no later stage is reported.
+     *
+     * onStage runs in the coroutine context of the caller, not on apiDispatcher. An exception
+     * thrown by onStage ends the remittance before the reported stage starts.
+     */
+    suspend fun remit(
+        transactionInfo: OneTapTransactionInfo,
+        onStage: (RemitStage) -> Unit
     ): OneTapRemittanceResult {
         val trxId = transactionInfo.trxId
         val address = transactionInfo.describe()
@@ -110,12 +146,18 @@
         // Transactions that need authentication go through requestChallenge, while the rest are
         // only registered through addTransactionInfo. In both cases the remittance itself runs
         // afterwards, and the describe() text is passed as the address.
+        // The stage that applies is reported just before its call.
+        val (preparation, execution) = remitStages(transactionInfo)
+        onStage(preparation)
         if(transactionInfo.needsAuth) {
             requestChallenge(trxId, address)
         }
         else {
             addTransactionInfo(trxId, address)
         }
+
+        // Reported only once the preparation has returned, and still in the caller's context.
+        onStage(execution)
 
         // ExecuteRemittanceCoroutine is built with this repository and the transaction and invoked
         // at once on apiDispatcher. Its result becomes the result of remit.
@@ -134,4 +176,15 @@
      * The injected rgraAuthKeyPairDao serves as the transaction runner.
      */
     override val transactionRunner get() = rgraAuthKeyPairDao
+
+    /**
+     * Lists the stages that remit goes through for the given transaction, in order. This allows a
+     * caller to present all steps before the remittance starts. Nothing is sent by this call.
+     */
+    fun remitStages(
+        transactionInfo: OneTapTransactionInfo
+    ): List<RemitStage> = listOf(
+        if(transactionInfo.needsAuth) RemitStage.AUTHENTICATION else RemitStage.REGISTRATION,
+        RemitStage.EXECUTION
+    )
 }
